When the cart header has no active cart type, its delete icon is still shown although tapping it does nothing. The icon should appear only when there is a cart it can delete, without shifting the rest of the header, so users are not offered a dead control.

In bind, the delete icon depends on cellModel.activeCartType only through its click listener. A non-null type installs a listener that calls onDeleteCart with that type, and a null type clears the listener. Neither branch touches the visibility of deleteImageView, so the icon looks the same in both cases, and with a null type it invites a tap that has no effect.

The decision about whether deletion is possible is already made in this expression, so the visibility belongs in the same two branches. I set View.VISIBLE next to installing the listener and View.INVISIBLE next to clearing it. I prefer INVISIBLE to GONE because the icon then keeps its space, and the neighbouring views cannot move when a type appears or disappears. Dimming the icon would be another option, but it would still display an action that has no target. I keep clearing the listener as well: an invisible view gets no taps, but the old listener would otherwise still hold the previous model and its type.

With activeCartType set to CheckoutType.FOOD, a tap calls onDeleteCart(CheckoutType.FOOD) today, and it does the same afterwards with the icon explicitly visible. With activeCartType null, the icon today stays on screen with no listener; afterwards it is hidden and still has no listener. CartRecyclerViewAdapter calls bind with a CartHeaderCellModel, and that call needs no adjustment because the signature stays as it is.

Reuse is the case that needs care. If one view is bound to a null type and then to FOOD, the icon must come back, which is why the non-null branch has to set VISIBLE instead of relying on the layout's initial state. A test should bind the same view to FOOD, then null, then FOOD again, and check both the visibility and the onDeleteCart call at each step. The file comment describes only the listener link, so it has to mention that the icon is shown conditionally too.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated header layout from a CartHeaderCellModel. bind writes the product count, shows
- * or hides the limit area and its two texts, and links the delete icon to the controller only when
- * a checkout type is set. setupState then tints the cart icon by that type. Every branch sets its
- * view, so a reused cell shows nothing from an earlier model.
+ * or hides the limit area and its two texts, and shows the delete icon, linked to the controller,
+ * only when a checkout type is set. setupState then tints the cart icon by that type. Every branch
+ * sets its view, so a reused cell shows nothing from an earlier model.
  */
 package hu.brarodor.android.loginetwebshop.features.main.cart.headerCell
 
@@ -44,13 +44,18 @@
             binding.centerLimitTextView.text = it
         } ?: binding.centerLimitTextView.invisible()
 
-        // With no active type the listener is cleared, so a recycled cell cannot delete a cart it
-        // no longer shows.
+        // With no active type there is nothing to delete, so the icon is hidden. It is INVISIBLE
+        // and not GONE, so it keeps its place. The listener is cleared too, so a recycled cell
+        // cannot delete a cart it no longer shows.
         cellModel.activeCartType?.let {activeCartType ->
+            binding.deleteImageView.visibility = View.VISIBLE
             binding.deleteImageView.setOnClickListener {
                 cellModel.cellController.onDeleteCart(activeCartType)
             }
-        } ?: binding.deleteImageView.setOnClickListener(null)
+        } ?: run {
+            binding.deleteImageView.visibility = View.INVISIBLE
+            binding.deleteImageView.setOnClickListener(null)
+        }
 
         setupState(cellModel)
     }
